Challenge code from the server can only hand back its sign as the direct value of the script. If the code does its work asynchronously and ends in a promise, the login request goes out at once with the text of an empty object as its sign, and the real result is lost. Such challenges should work: the sign should be the value the promise resolves to, within the existing time limit, and a rejected promise should count as a challenge without a value. Challenges that give their value directly must keep producing the same sign just as promptly.

Today the challenge code goes straight into evaluateJavascript, and the first reply is final: the callback destroys the WebView and delivers unquote(value). That is right for code whose last expression is already the sign. It is wrong for code that ends in a promise, because evaluateJavascript does not wait for promises. It serialises the promise object itself, which has no enumerable properties, so the reply is the text {}.

Take a challenge of Promise.resolve("abc"). Under the present lines value is {}, it is not a quoted string, and the last line of unquote returns it as it stands. The sign delivered is {} and the WebView is already gone, so nothing can pick up abc. This is worse than a failure, since the documentation of requestSign promises an empty sign when there is no value, while here the phone code login or the quick login receives a sign that looks present and means nothing.

Recognising {} on the Java side does not help. By then the promise is not reachable from a later script, and a challenge might legitimately return an empty object. The decision has to be made inside the page, where the value is still a live object. So I run the challenge from a small script of my own that looks at the completion value and, if it has a then function, attaches handlers for both outcomes.

To get at the completion value I pass the code as a string literal to an indirect eval. Pasting it into a function body would lose the value of the last expression and make its declarations local. Indirect eval keeps global scope and gives the completion value, which is what the challenge authors rely on now. JSONObject.quote produces the literal. It does not escape the line and paragraph separators U+2028 and U+2029, which older JavaScript engines refuse inside string literals, so I escape those two myself.

For getting the late result back, the obvious alternative is addJavascriptInterface. I decide against it: an injected object only appears after the next page load, and nothing is loaded here; its methods are called off the main thread; and the annotated method probably needs a keep rule in the build. Asking again with evaluateJavascript every 100 ms needs none of that. Replies keep arriving on the main thread, where the delivered flag is already checked, and the cost is at most roughly one interval of extra delay for asynchronous challenges only.

The page's answer needs to separate "not finished" from "finished with nothing". I therefore let the script reply null while the promise is pending and a one-element array once it is settled. For Promise.resolve("abc") the first reply is null, because the handler runs only after the script ends; the next question then gets ["abc"], the brackets come off, and unquote turns the quoted text into abc. For a challenge that is simply "abc", the first reply is already ["abc"], so the sign is delivered without any waiting.

I strip the brackets as text instead of parsing the array. A number or an object then reaches unquote in the same JSON text it has today, whereas parsing and printing it again could change how it is written. An undefined value is stored as null, so it comes out as [null] and unquote gets the same null text as now.

Errors need care, because a script that throws also makes evaluateJavascript reply null, and that would now read as pending and hold the login until the timeout. The wrapper catches everything, including a syntax error, since eval throws that at run time, and settles with null. A rejected promise goes the same way. Both deliver an empty sign promptly instead of waiting for SIGN_TIMEOUT_MS.

A promise that never settles is covered by the existing timeout, which still destroys the WebView and delivers the empty sign. What I must avoid is touching the WebView after that, so the delayed question checks delivered before it calls evaluateJavascript, and a reply that arrives late is ignored. All of this happens on the main thread, so there is no gap between the check and the call. If challenge code overwrites the page variable that holds the state, the questions yield nothing useful and the same timeout ends them.

The signature of requestSign and the SignCallback interface stay, so the login tasks passed in as callbacks need no change. The comments do need to follow: the class description and the contract of requestSign should say that a promise is awaited and that a rejection means an empty sign. The timeout's own description remains true, because a promise still pending at that point has given no result.

Tests need a real WebView, so they belong on a device. They should pin that a direct string, a number and an object give the same sign as now, that Promise.resolve("abc") gives abc, and that a promise resolved from a timer does too. A rejection, a thrown error and a syntax error should each give an empty sign well before the limit. A promise that never settles should give exactly one empty sign at the limit, with no later call. One more case should put quotes, backslashes and line breaks into the challenge code, to check the literal.

@@ -6,13 +6,16 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import passport.log.DebugLog;
 
 /**
  * Runs the JS challenge code that the server hands out (jsSig) in a WebView and gives its result
- * as the sign of the following login request. Results arrive on the main thread.
+ * as the sign of the following login request. The code may give the result directly or through a
+ * promise. Results arrive on the main thread.
  */
 public class JsSignManager {
     private static final String TAG = "JsSignManager";
@@ -21,6 +24,14 @@
      * A challenge that gives no result within this time counts as one without a value.
      */
     private static final long SIGN_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two looks at a challenge whose promise is not settled yet.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Page variable that keeps the outcome of the challenge, see challengeScript.
+     */
+    private static final String STATE_VAR = "window.__signState";
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,9 +52,10 @@
     }
 
     /**
-     * Evaluates jsCode and passes its string value to callback, once. When the code cannot run,
-     * yields no value or takes longer than SIGN_TIMEOUT_MS, the sign is empty, and the login
-     * request goes out without it.
+     * Evaluates jsCode and passes its string value to callback, once. When the value is a promise,
+     * the value it resolves to is passed instead. When the code cannot run, its promise is
+     * rejected, it yields no value or takes longer than SIGN_TIMEOUT_MS, the sign is empty, and
+     * the login request goes out without it.
      */
     public void requestSign(Context context, String jsCode, SignCallback callback) {
         mainHandler.post(() -> evaluate(jsCode, callback));
@@ -72,12 +84,7 @@
                 once.onSignObtained("");
             }
         }, SIGN_TIMEOUT_MS);
-        webView.evaluateJavascript(jsCode, value -> {
-            if (!delivered.get()) {
-                webView.destroy();
-                once.onSignObtained(unquote(value));
-            }
-        });
+        readResult(webView, challengeScript(jsCode), delivered, once);
     }
 
     /**
@@ -97,6 +104,50 @@
         return value;
     }
 
+    /**
+     * Runs script, which replies with the settled value in a one-element array, or with null while
+     * the challenge is still working. In that case the state is read again after a pause.
+     */
+    private void readResult(WebView webView, String script, AtomicBoolean delivered, SignCallback once) {
+        webView.evaluateJavascript(script, reply -> {
+            if (delivered.get()) {
+                return;
+            }
+            if (reply != null && reply.startsWith("[") && reply.endsWith("]")) {
+                webView.destroy();
+                once.onSignObtained(unquote(reply.substring(1, reply.length() - 1)));
+                return;
+            }
+            mainHandler.postDelayed(() -> {
+                if (!delivered.get()) {
+                    readResult(webView, STATE_VAR + ".result", delivered, once);
+                }
+            }, POLL_INTERVAL_MS);
+        });
+    }
+
+    /**
+     * Wraps jsCode so that its value, or the value its promise resolves to, ends up in STATE_VAR.
+     * Errors and rejections settle with null.
+     */
+    private static String challengeScript(String jsCode) {
+        // Older engines do not accept these two separators inside a string literal.
+        String literal = JSONObject.quote(jsCode)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "(function () {"
+                + "var state = " + STATE_VAR + " = {result: null};"
+                + "function settle(v) { state.result = [v === undefined ? null : v]; }"
+                + "function fail() { settle(null); }"
+                + "try {"
+                + "  var value = (0, eval)(" + literal + ");"
+                + "  if (value && typeof value.then === 'function') { value.then(settle, fail); }"
+                + "  else { settle(value); }"
+                + "} catch (e) { fail(); }"
+                + "return state.result;"
+                + "})()";
+    }
+
     public interface SignCallback {
         void onSignObtained(String sign);
     }
